When a block keeps failing with anything other than the five fatal HTTP codes (a timeout, a dropped connection, or Download simply returning false), the downloader retries the same block forever. The listener only sees an endless stream of "Retry: n" status reports, and playback never learns that the stream is gone. Callers should be able to set how many retries a block gets, through a setMaxRetryAmount option. After that many retries the download should end with the same failure reports as a fatal HTTP error. By default it should keep retrying without limit, as it does today.

The download loop calls mHLS.Download for one block per pass. A false result goes to isRetry with an empty message, and an exception goes there with its message. isRetry has two outcomes. For "HTTP 403", "HTTP 404", "HTTP 405", "HTTP 501" and "HTTP 502" it tells the DownloadListener through downloadFailure and the WGplayerListener through onError, then calls stop(), which ends the loop. For every other message it sends a statusReport carrying retryAmount, increments retryAmount, sleeps briefly and returns true, so the loop tries the same index again. Nothing bounds that second path. A server that stops answering or a network that stays down keeps the thread spinning on one block, and callers waiting on isDownloadStop() never see it turn true.

What I want is an opt-in ceiling. I'm adding a maxRetryAmount field with a public setter and getter next to updateDecodedFileIdx, where the other caller-facing knobs already are. The default is 0, and zero or a negative value means no limit. Existing callers never call the setter, so they keep today's behaviour exactly. The field is volatile for the same reason as openedFileIdx and isInterruptDownloader: a caller on another thread can set it while the download thread reads it in isRetry.

Once the limit is hit, the outcome should match the fatal-HTTP path: downloadFailure(getLastDownloadedIndex()), onError, then stop(). MainAudioPlayer already reacts to that path and polls isDownloadStop(), so reusing it means no new listener callback and no change to DownloadListener. To avoid copying the three notification steps, I'm moving them into a small private giveUp(message, reason) inside Downloadable. The HTTP branch calls it with its original message and the original "Downloaderrun().catch()" reason, so that path behaves exactly as before. The limit branch calls it with its own reason string.

I considered putting the limit check in run() around the Download call instead. isRetry is where the retry decision already lives, though, and it is the only place that reads and increments retryAmount, so the new else-if goes there, ahead of the existing retry branch. The condition is maxRetryAmount > 0 && retryAmount >= maxRetryAmount, checked before retryAmount is incremented. retryAmount is reset when a block succeeds, so the limit is per block, not a total for the whole session.

The onError text on the limit path has to say something even when the underlying message is empty, which happens whenever Download returns false. So it reads "Download file<idx>.aac failed after <n> retries; " followed by the last message, matching the wording of the existing statusReport. The comment in the catch block claims a false result "is always retried", which stops being true when a limit is set, so it needs rewording. The isRetry javadoc needs the same fix.

Here are two examples. With the default limit of 0, a block at index 5 that keeps timing out produces "Download file5.aac Retry: 0; ...", then "Retry: 1", "Retry: 2" and so on without end, now as before. With setMaxRetryAmount(2), the first failure reports Retry: 0 and sets retryAmount to 1. The second reports Retry: 1 and sets it to 2. On the third failure 2 >= 2 holds, so downloadFailure receives the last downloaded index and onError receives "Download file5.aac failed after 2 retries; " plus the message. stop() then sets the interrupt flag, and the loop exits after its short sleep. So the block gets one initial attempt and two retries.

On edge cases, the five HTTP codes are still checked first, so they end the download immediately whatever the limit or counter says. The setter changes nothing about start(). Each start() creates a fresh Downloadable, whose retryAmount begins at 0, so a restart after a give-up gets the full allowance again. Changing the limit mid-run takes effect at the next failure.

A test should cover three cases. With no limit set, repeated false results never call downloadFailure. With a limit of N, downloadFailure and onError fire exactly once, after N+1 consecutive failures on the same index, and isDownloadStop() becomes true. An HTTP 404 still ends the download at the first failure even when a limit is set.

@@ -43,6 +43,11 @@
     private HLS mHLS = null;
     private Thread downloadthread = null;
     private ProgressNotifier mNotifier = null;
+    /**
+     * Retry limit per block; zero or less means retry forever. volatile because it can be set
+     * from another thread while the download thread reads it in isRetry().
+     */
+    private volatile int maxRetryAmount = 0;
     
     private WGplayerListener mWGplayerListener = null;
     
@@ -86,6 +91,18 @@
 	private volatile int openedFileIdx = -1;
 	public void updateDecodedFileIdx(int fileIdx){
 		openedFileIdx = fileIdx;
+	}
+	
+	/**
+	 * Sets how many times a failing block is retried before the download gives up and reports
+	 * downloadFailure and onError. Zero or a negative value, the default, retries without limit.
+	 */
+	public void setMaxRetryAmount(int amount){
+		maxRetryAmount = amount;
+	}
+	
+	public int getMaxRetryAmount(){
+		return maxRetryAmount;
 	}
 	
     //====================== Public Callback Listener ================
@@ -258,7 +275,8 @@
                     	}
                         
                         // The error text decides between giving up and retrying. A false result
-                        // from Download passes an empty message, so it is always retried.
+                        // from Download passes an empty message, so it is retried until the
+                        // retry limit, if one is set, runs out.
                         isRetry(errMsg);
                     }
 					
@@ -307,23 +325,38 @@
 		}
 		
 		/**
+		 * Tells both listeners that the download failed with the given message and ends the loop
+		 * through stop().
+		 */
+		private void giveUp(String message, String reason){
+			if(mDownloadListener != null){
+				mDownloadListener.downloadFailure(getLastDownloadedIndex());
+			}
+			
+			if(mWGplayerListener != null)
+				mWGplayerListener.onError(message);
+			
+			stop(reason);
+		}
+		
+		/**
 		 * Five HTTP errors end the download: both listeners are told, stop() ends the loop, and
-		 * false is returned. Any other message is sent as a status report with the running retry
-		 * count, and the same index is tried again after a short Sleeper pause.
+		 * false is returned. Any other message does the same once the current block has already
+		 * been retried maxRetryAmount times and that limit is positive. Otherwise it is sent as a
+		 * status report with the running retry count, and the same index is tried again after a
+		 * short Sleeper pause.
 		 */
 		private boolean isRetry(String message){
 			boolean isRetry = false;
 			
 			if(message.equals("HTTP 403") | message.equals("HTTP 404") | message.equals("HTTP 405")
 					| message.equals("HTTP 501")| message.equals("HTTP 502")){
-	            if(mDownloadListener != null){
-					mDownloadListener.downloadFailure(getLastDownloadedIndex());
-				}
-				
-	            if(mWGplayerListener != null)
-	            	mWGplayerListener.onError(message);
-	            
-				stop("Downloaderrun().catch()");
+				giveUp(message, "Downloaderrun().catch()");
+				isRetry = false;
+			}else if(maxRetryAmount > 0 && retryAmount >= maxRetryAmount){
+				giveUp("Download file" + currentDownloadingIdx + ".aac"
+						+ " failed after " + retryAmount + " retries; " + message,
+						"Downloaderrun().retryLimit");
 				isRetry = false;
 			}else{
 				if(mWGplayerListener != null)
